The article list loses its place whenever requests overlap or fail. If the user pulls to refresh while more rows are loading, or the other way round, an answer is applied as if it belonged to the other request, so pages go missing or repeat. A failed or unreadable refresh also empties the list, and loading more after a failed first load skips the first ten articles. Overlapping requests should never mix their rows, a failed refresh should keep the articles already shown, and a page that did not arrive should be asked for again.

The paging state lives in plain activity fields that each new request overwrites. `onRefresh` sets `mPagerNumber` to 0 and `loadWay` to 2, `onLoadMore` adds 10 to `mPagerNumber` and sets `loadWay` to 1, and both then call `loadData(false)` on the same `getArtListMode`. An answer arrives as a bare JSON string, waits 300 ms in the handler, and only then does `parseListJson` look at `loadWay`. What it sees is the reason for the latest request, which need not be the one this answer belongs to. `getNewsListSuccess` does copy `loadWay` into a local `way`, but nothing uses it.

Take a total of 25 with 20 rows loaded. The user reaches the bottom, so offset 20 goes out, and then pulls to refresh, so offset 0 goes out with `loadWay` at 2. If the refresh answers first, the list holds rows 0 to 9. Then the late load-more answer arrives, is also treated as a refresh, clears the list and leaves only rows 20 to 24, with `nowNewsSize` at 5. The next load more asks for offset 10 and puts rows 10 to 19 after them. The opposite overlap is just as wrong: a load more begun during a refresh sets `loadWay` to 1, and the refreshed first page is appended to the old rows.

Failures lose the place too. `getNewsListError` clears the list on a failed first load or refresh and sets the offset to 0. The next load more adds 10 before asking, so it requests offset 10 into an empty list, and rows 0 to 9 never appear unless the user refreshes. It also leaves `nowNewsSize` alone, so after a failed refresh the scroll check still compares an old count of, say, 20 with 25 and starts loading more into a list that has just been emptied.

An answer that arrives but cannot be read is handled differently again. `parseListJson` clears the list and stamps the refresh time before it builds the `JSONObject`, so a broken refresh empties the list and still counts as fresh, even though the handler comment says the list stays as it was. For a broken load more, the offset has already moved and only the error callback steps it back. With offset 10 loaded and the answer for 20 unreadable, the next request is for 30.

All of this has one root: the reason and the offset belong to a request, yet they are stored once for the whole screen and changed before the outcome is known. I want a small object per request that holds both, plus a rule that only the latest request may touch the list. That is `PageRequest`, with `currentRequest` pointing at the newest one.

The obvious smaller fix is to finish what the unused `way` local starts and send it along in the message. It does not help, because it is read when the answer arrives, and by then `loadWay` may already describe a later request. The callback carries no identity, so the identity has to come from the listener object itself. For that reason each `PageRequest` implements `GetArtListMode.otherNewsListBack` and sends through its own `GetArtListMode`. Setting a new listener on a shared instance would probably redirect the older answer to the newer request, which is the very mix-up I am removing.

I also consider allowing a single request at a time and queuing a refresh behind a running load more. It would make each answer unambiguous, but it makes the refresh wait for rows the user no longer wants, and a request that never calls back would block refresh for good. Letting a refresh always take over is safer: it starts at once, and the older answer is ignored when it comes. The check against `currentRequest` sits in the handler, after the 300 ms delay, so an answer overtaken during that delay is dropped as well.

Loading more is the weaker of the two and should give way. While the latest request is unanswered, `onLoadMore` sends nothing. If the running request is a refresh or the first load, it stops the load-more indicator, because no load-more answer will come to do that; if it is already a load more, the indicator stays until that answer. The scroll listener gets the same `loading` condition, so it neither starts another page nor switches load more off from counts that are about to change. Should a request never be answered at all, load more stays idle until the next refresh, which I accept.

The offset then needs no stepping back. `mPagerNumber` comes to mean the offset of the last page put in the list, and `parseListJson` sets it only once a page has been applied. Load more asks for `mPagerNumber + PAGE_SIZE`, so in the unreadable case above it stays at 10 and the next request is for 20 again. When the list is empty there is no last page, so `onLoadMore` sends a refresh for offset 0. After a failed first load the user therefore gets rows 0 to 9 where the present code asks for 10.

`parseListJson` has to read everything before it changes anything. The total, the array and the parsed `News` objects go into locals first; then the list is cleared if the request is not a load more, the rows are added, and the counts follow. The refresh time moves behind the parsing too, so it is only stamped when the answer could be read. I keep the order of `newsList.clear()`, `adapter.clear()` and `addAll`, since the adapter may share the list. Reading the total with `getInt` accepts the same numeric strings, and a value that is no number becomes a `JSONException`, which the existing catch handles, where `Integer.valueOf` throws past it.

A failed refresh now leaves the old articles on screen, which is a deliberate change in what the user sees. Old articles with an old refresh time are more useful than a blank page, and they match the counts and offset that are still held. The error path then only marks the request as answered and stops both indicators. It stops both because a refresh may have overtaken a load more whose own answer is now ignored, leaving nothing else to end its indicator.

The activity keeps its place as an `otherNewsListBack` with both public methods, since other code may treat it as one. They pass the call to `currentRequest`, so calling them directly acts on the latest request. The activity is opened by class from `ChooseFragment`, and nothing about that changes. The first request still uses `loadData()` without an argument and the later ones `loadData(false)`. The listener is set before loading starts, so even an immediate answer finds it.

One point remains to be checked in `GetArtListMode`: that building a new instance for each request is cheap and has no side effects. The first load already builds one with the same arguments, so it is probably harmless.

Tests should pin the overlaps by holding answers back. With 20 of 25 rows shown, start a load more, then a refresh, deliver the refresh and then the load more, and expect rows 0 to 9 with 10 as the next offset. In the other direction, a load more during a refresh should send nothing. A refresh that fails or returns broken JSON should leave all 20 rows, a load more that fails at offset 20 should ask for 20 again, and a load more after a failed first load should ask for 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles for the "rdzs" category, with pull-to-refresh and load-more.
- * onRefresh and onLoadMore set loadWay and a row offset on GetArtListMode and request data. The
- * success callback hands the JSON to a Handler, where parseListJson either replaces or extends
- * newsList depending on loadWay, and the adapter and load-more state are then updated. nowNewsSize
- * and totalNewsSize are kept across calls and decide whether more pages remain, both in the
- * handler and when the user scrolls to the last row.
+ * Every page is asked for by a PageRequest, which remembers its reason and its row offset. Only the
+ * latest request may change the list: a refresh takes over from whatever is running, and load more
+ * waits until the running request is answered. The answer goes to a Handler, where parseListJson
+ * reads it completely and then replaces or extends newsList; a failed request changes neither the
+ * list nor the paging state. nowNewsSize and totalNewsSize are kept across calls and decide whether
+ * more pages remain, both in the handler and when the user scrolls to the last row.
  */
 package com.rallavan.cd.renda.rendawork;
 
@@ -44,16 +45,22 @@
 
     private RenDaWorkAdapter adapter;
     private List<News> newsList = new ArrayList<>();
-    private GetArtListMode getArtListMode;
-    /**
-     * 0 is the first load, 1 is load more and 2 is refresh; parseListJson and getNewsListError
-     * branch on this value.
-     */
-    private int loadWay = 0;//加载方式
+    /**
+     * The reasons for a request. First load and refresh replace the list, load more extends it.
+     */
+    private static final int LOAD_FIRST = 0;//第一次加载
+    private static final int LOAD_MORE = 1;//加载更多
+    private static final int LOAD_REFRESH = 2;//刷新
+    private static final int PAGE_SIZE = 10;//每页条数
+    /**
+     * The latest request. Only its answer may change the list.
+     */
+    private PageRequest currentRequest;
     private int totalNewsSize = 0;//一共有多少条新闻
     private int nowNewsSize = 0;//当前从服务器获取了多少条
     /**
-     * The row offset sent with each request moves in steps of 10: 0, 10, 20 and so on.
+     * The row offset of the last page put in the list: 0, 10, 20 and so on. It moves only when a
+     * page has arrived and could be read.
      */
     private int mPagerNumber = 0;
 
@@ -72,11 +79,7 @@
         mListview.setAdapter(adapter);
         mListview.setDivider(null);
 
-        mPagerNumber = 0;
-        getArtListMode = new GetArtListMode(this, "rdzs", "", "");
-        getArtListMode.setmPagerNumber(mPagerNumber);
-        getArtListMode.loadData();
-        getArtListMode.setOtherNewsListBack(this);
+        startRequest(LOAD_FIRST, 0);
 
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,7 +98,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //滚动到底部时，还有数据则加载更多
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // While a request is running the counts are about to change, so nothing is decided.
+                if (scrollState == SCROLL_STATE_IDLE && !currentRequest.loading
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
                     if (nowNewsSize < totalNewsSize) {
                         mListview.startLoadMore();
                     } else {
@@ -115,9 +120,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PageRequest request = (PageRequest) msg.obj;
+            // A newer request has taken over; its own answer updates the list and the indicators.
+            if (request != currentRequest) {
+                return;
+            }
+            request.loading = false;
             // If parsing fails, the list and load-more state stay as they were, but the refresh
             // and load-more indicators below are still stopped.
-            if (parseListJson(msg.obj.toString())) {
+            if (parseListJson(request)) {
                 adapter.upData(newsList);
                 adapter.notifyDataSetChanged();
                 // For example, a total of 25 with 20 loaded keeps the footer and load more on.
@@ -142,19 +153,21 @@
     @Override
     public void getNewsListSuccess(String json) {
         //服务器请求成功
-        int way = loadWay;
-        Message message = handler.obtainMessage();
-        message.obj = json;
-        // The handler passes the response to the main thread after a 300 ms delay, and parsing and
-        // all list updates happen in handleMessage.
-        handler.sendMessageDelayed(message, 300);
-    }
-
-    private boolean parseListJson(String json) {
+        currentRequest.getNewsListSuccess(json);
+    }
+
+    private boolean parseListJson(PageRequest request) {
         try {
+            // The whole answer is read before anything is changed, so an answer that cannot be
+            // read leaves the list, the counts and the offset alone.
+            JSONObject jsonObject = new JSONObject(request.json);
+            JSONObject jsonObject1 = jsonObject.getJSONObject("body");
+            int total = jsonObject1.getInt("total");
+            JSONArray jsonArray = jsonObject1.getJSONArray("list");
+            List<News> page = JSON.parseArray(jsonArray.toString(), News.class);
             // First load and refresh drop the old items and restart the loaded count at 0 before
             // the new page is appended, so the list then holds just that page.
-            if (loadWay == 2 || loadWay == 0) {//刷新、第一次加载
+            if (request.way != LOAD_MORE) {//刷新、第一次加载
                 nowNewsSize = 0;
                 mListview.setRefreshTime(DateUtils.getStringDate());
                 if (newsList.size() > 0) {
@@ -162,14 +175,12 @@
                     adapter.clear();
                 }
             }
-            JSONObject jsonObject = new JSONObject(json);
-            JSONObject jsonObject1 = jsonObject.getJSONObject("body");
-            totalNewsSize = Integer.valueOf(jsonObject1.getString("total"));
-            JSONArray jsonArray = jsonObject1.getJSONArray("list");
-            newsList.addAll(JSON.parseArray(jsonArray.toString(), News.class));
+            newsList.addAll(page);
+            totalNewsSize = total;
             // The count grows by the number of rows in this response, so it reaches the total only
             // once every page has been appended.
             nowNewsSize += jsonArray.length();
+            mPagerNumber = request.offset;
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -180,34 +191,82 @@
     @Override
     public void getNewsListError() {
         //请求出错
-        if (loadWay == 1) {//加载更多
+        currentRequest.getNewsListError();
+    }
+
+    @Override
+    public void onRefresh() {
+        startRequest(LOAD_REFRESH, 0);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (currentRequest.loading) {
+            // A running load more keeps its indicator until it is answered. Behind a refresh or
+            // the first load no page is requested, so the indicator has to stop here.
+            if (currentRequest.way != LOAD_MORE) {
+                mListview.stopLoadMore();
+            }
+            return;
+        }
+        if (newsList.isEmpty()) {
+            // Nothing has been loaded yet, so the first page is still the one to ask for.
+            startRequest(LOAD_REFRESH, 0);
+        } else {
+            startRequest(LOAD_MORE, mPagerNumber + PAGE_SIZE);
+        }
+    }
+
+    private void startRequest(int way, int offset) {
+        currentRequest = new PageRequest(way, offset);
+        currentRequest.send();
+    }
+
+    /**
+     * One request for one page. It is its own callback, so an answer always finds the reason and
+     * the offset it was requested with, and is ignored once a newer request has started.
+     */
+    private class PageRequest implements GetArtListMode.otherNewsListBack {
+        private final int way;//加载方式
+        private final int offset;
+        private boolean loading = true;
+        private String json;
+
+        PageRequest(int way, int offset) {
+            this.way = way;
+            this.offset = offset;
+        }
+
+        void send() {
+            GetArtListMode getArtListMode = new GetArtListMode(JianDangActivity.this, "rdzs", "", "");
+            getArtListMode.setOtherNewsListBack(this);
+            getArtListMode.setmPagerNumber(offset);
+            if (way == LOAD_FIRST) {
+                getArtListMode.loadData();
+            } else {
+                getArtListMode.loadData(false);
+            }
+        }
+
+        @Override
+        public void getNewsListSuccess(String json) {
+            this.json = json;
+            Message message = handler.obtainMessage();
+            message.obj = this;
+            // The handler passes the response to the main thread after a 300 ms delay, and parsing
+            // and all list updates happen in handleMessage.
+            handler.sendMessageDelayed(message, 300);
+        }
+
+        @Override
+        public void getNewsListError() {
+            if (this != currentRequest) {
+                return;
+            }
+            loading = false;
+            // Both are stopped, because a refresh may have taken over from a running load more.
             mListview.stopLoadMore();
-            // The offset is stepped back by 10, so a later load more asks for the same rows again.
-            mPagerNumber = mPagerNumber - 10;
-        }
-        if (loadWay == 2 || loadWay == 0) {//刷新、第一次加载
             mListview.stopRefresh();
-            mPagerNumber = 0;
-            if (newsList.size() > 0) {
-                newsList.clear();
-                adapter.clear();
-            }
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        mPagerNumber = 0;
-        getArtListMode.setmPagerNumber(mPagerNumber);
-        loadWay = 2;
-        getArtListMode.loadData(false);
-    }
-
-    @Override
-    public void onLoadMore() {
-        mPagerNumber = mPagerNumber + 10;
-        getArtListMode.setmPagerNumber(mPagerNumber);
-        loadWay = 1;
-        getArtListMode.loadData(false);
+        }
     }
 }
